The operator listing test reads only one page of the waiting vouchers and asks only for ranges covering the current year. A service that returned the same voucher on every page, or ignored the dates, would still pass. The test should confirm that paging delivers every waiting voucher exactly once, and that last year's range holds neither vouchers nor refund serials, so operators can trust both lists.

The listing check takes one answer, first, and asserts two things about it: its data holds one row, and its paging reports as many rows as todo holds. Neither says which voucher a later page brings. The refund serial check has a similar gap: it asks from January 1 to December 31 of YEAR and finds TS-SC1, which it would also find if the two dates were never applied.

Suppose SC-1, SC-2 and SC-3 are all waiting and the service ignores the page number. The present assertions see one row and a count of three, and they pass. If I walk the pages, the codes collected are SC-1, SC-1, SC-1: the size still matches, but containsAll fails because SC-2 and SC-3 are absent. A correct service gives the three codes once each, and both assertions hold. Because the voucher numbers are distinct, equal size plus containsAll means exactly the same vouchers with none repeated. I prefer that to comparing the lists directly, since nothing here promises that the paged and unpaged queries share an order.

The loop is bounded by the number of rows in todo, which the existing assertion already ties to the reported count. It reuses onePerPage and only moves its page number. The tests share one database, so another test may have paid or returned some of these vouchers beforehand. With a single voucher left, the loop runs once and proves little beyond the present check. I accept that: adding more vouchers for this operator would probably upset other tests that expect a fixed set, and signing another operator is a lot of setup for this purpose.

For the dates I ask for the whole previous year. A narrower range inside the current year, such as one starting on January 3, would rest on which date the service filters by, and I would have to check that first. The vouchers are probably filtered by their voucher date, but both that date and the day of loading should fall in the current year, so last year excludes them either way. The same reasoning covers the serial. With YEAR at 2024, the new queries run from 20230101 to 20231231 and must come back empty, while the present ones cover 2024 and cannot tell a working filter from a missing one.

Reading the codes needs a small helper, voucherCodes, which takes the pay_voucher_code of each row in the data list. It assumes the rows arrive as maps, which is probably so given how these answers are keyed, and a different row type would fail loudly with a ClassCastException. It is used for the unpaged answer, for every page and for the previous year, so all three are read in the same way. The existing assertions stay as they are, and the new ones carry the codes or the serials in their failure message.

@@ -213,6 +213,21 @@
 		Map<String, Object> first = pbss.loadPayVoucherList(OPERATOR, YEAR + "0101", YEAR + "1231", null, "TODO", onePerPage);
 		assertEquals(first.toString(), 1, ((List<?>) first.get("data")).size());
 		assertEquals(((List<?>) todo.get("data")).size(), ((Paging) first.get("paging")).getDataCount());
+		// Page after page brings every waiting voucher once. How many wait depends on the tests
+		// run before, and the order of the pages is left open.
+		List<String> waiting = voucherCodes(todo);
+		List<String> paged = new ArrayList<String>();
+		for (int page = 1; page <= waiting.size(); page++) {
+			onePerPage.setNowPageNo(page);
+			paged.addAll(voucherCodes(pbss.loadPayVoucherList(OPERATOR, YEAR + "0101", YEAR + "1231", null, "TODO", onePerPage)));
+		}
+		assertEquals(paged.toString(), waiting.size(), paged.size());
+		assertTrue(paged.toString(), paged.containsAll(waiting));
+		// All vouchers are of the current year, so the range of the year before holds none.
+		String lastYear = String.valueOf(Integer.parseInt(YEAR) - 1);
+		List<String> old = voucherCodes(pbss.loadPayVoucherList(OPERATOR, lastYear + "0101", lastYear + "1231", null, "TODO",
+				new Paging()));
+		assertTrue(old.toString(), old.isEmpty());
 
 		// Refund serial TS-SC1 of 12.00 is added through menu 70014 so the year's range holds
 		// exactly one serial for the operator.
@@ -223,6 +238,19 @@
 				.get("data");
 		assertEquals(1, serials.size());
 		assertTrue(serials.toString(), serials.get(0).toString().contains("trans_serial_no=TS-SC1"));
+		// The serial is of the current year too.
+		List<?> oldSerials = (List<?>) pbss.loadRefundSerial(OPERATOR, lastYear + "0101 00:00:00", lastYear + "1231 23:59:59",
+				new Paging()).get("data");
+		assertTrue(oldSerials.toString(), oldSerials.isEmpty());
+	}
+
+	/** The numbers of the vouchers in an answer of loadPayVoucherList, in the answer's order. */
+	static List<String> voucherCodes(Map<String, Object> answer) {
+		List<String> codes = new ArrayList<String>();
+		for (Object row : (List<?>) answer.get("data")) {
+			codes.add((String) ((Map<?, ?>) row).get("pay_voucher_code"));
+		}
+		return codes;
 	}
 
 	/** The answer of the self-service counter's socket (task 4008, started if it is not yet) to a trade and its fields. */
